The colour adjustment check probes the filter with one colour per setting. Each probe allocates a fresh one-pixel bitmap, a canvas and a paint, and builds the filter again. Because of that cost, the test looks at one colour at a time. We never learn whether neutral settings leave black, white or a saturated blue untouched, whether mid-grey holds still under contrast, or whether desaturation greys every colour. The test should check several colours per setting for little extra cost. Every existing check must stay as strict as it is now.

Today `filtered` takes a single colour. It creates a 1 × 1 ARGB_8888 bitmap, a `Canvas` on it and a `Paint` carrying that colour. It asks `ColorFilterGenerator.adjustColor` for a filter, fills the pixel with `drawPaint` and reads it back with `getPixel`. `colorFilterRanges` calls it six times, once per probe, and each call pays for all of those objects. The filter itself is probably rebuilt from scratch in `adjustColor` on every call. This helper is the path everything in the test runs through, so any added coverage multiplies the same setup.

That cost shows in which checks exist. Neutral settings are proven only on the one red, `Color.rgb(200, 40, 40)`. Contrast is checked only on grey 100. Desaturation is checked only on the red. The behaviour the checks claim is "all zero leaves colours as they are" and "minimum saturation gives grey", yet each of these is shown on a single sample.

The cheaper shape is to put many colours into one row of pixels and draw that row once through the filter. One source bitmap of width n gets the colours via `setPixels`. It is drawn with `drawBitmap` onto a second bitmap of the same width, with the filter on the paint, and `getPixels` reads all n results back. One filter, one paint, one canvas and one draw then serve a whole setting. The five-sample neutral check costs about the same as the old single probe did.

One alternative would be to keep one shared bitmap across calls, but the filter would still be rebuilt and drawn per colour. Another would be to test the colour matrix values directly, but that would stop measuring what a drawn pixel really becomes, which is the point of the helper. Drawing a bitmap rather than filling with `drawPaint` still sends every pixel through the paint's colour filter. Because all samples are opaque and the destination starts transparent, source-over leaves exactly the filtered colour. The single-colour `filtered` stays as a thin wrapper that passes a one-element array and returns element 0, so the brightness and hue probes read as before.

The new cases rest only on rules the test already states. Neutral settings must return every sample exactly: red, grey 100, `Color.rgb(30, 160, 220)`, black and white. So I compare the arrays with `assertArrayEquals`, which needs its static import, and use no tolerance, as the old red check did. Contrast 100 is described as doubling the distance from mid-grey 128. Grey 100 still goes to 128 − 56 = 72, as it does under the present lines. 128 itself must stay 128, and 156, which sits 28 above, must go to 128 + 56 = 184. All three come from one draw, and `assertColor` keeps its usual tolerance for them.

For desaturation, every sample's red must match its green and its blue within 1, not just the red sample's. Black and white are already grey and must stay so. The blue sample is the real test, since its channels start 190 apart. The brightness checks on grey stay, as does the hue check that turns red into its weakest channel, unchanged in value and tolerance. The single-pixel wrapper carries both.

Edge cases are few. A one-element array gives a 1 × 1 bitmap, exactly what the old helper used. The stride passed to `setPixels` and `getPixels` is the row length, so nothing is skipped. The output array is sized to the input, so results line up index for index with the samples.

The file header claims adjustments are measured by drawing one pixel. That becomes false, so it has to say a row of pixels, one per colour, drawn once through the filter.

@@ -1,8 +1,8 @@
 /*
  * Drives the colour picker dialog from the background colour swatch of a photo editor, then checks
  * the pieces the picker relies on one at a time. Picker values are read back by parsing the
- * dialog's info label. Colour adjustments are measured by drawing one pixel through
- * ColorFilterGenerator's filter. The listener test holds the slider, the swatch and the gradient
+ * dialog's info label. Colour adjustments are measured by drawing a row of pixels, one per colour,
+ * once through ColorFilterGenerator's filter. The listener test holds the slider, the swatch and the gradient
  * selector to one rule: a value set from code stays silent and a touch reports. The size dialog
  * test traces how presets, typed text and the confirm button set the width, the height and the
  * reduced aspect.
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -105,17 +106,24 @@
     @Test
     public void colorFilterRanges() {
         int grey = Color.rgb(100, 100, 100), red = Color.rgb(200, 40, 40);
-        // Neutral settings must give back the exact colour, so this check has no tolerance.
-        assertEquals(red, filtered(red, 0, 0, 0, 0));
+        int[] samples = {red, grey, Color.rgb(30, 160, 220), Color.BLACK, Color.WHITE};
+        // Neutral settings must give back every colour exactly, so this check has no tolerance.
+        assertArrayEquals(samples, filtered(samples, 0, 0, 0, 0));
         assertColor(Color.rgb(228, 228, 228), filtered(grey, 100, 0, 0, 0));
         assertColor(Color.rgb(0, 0, 0), filtered(grey, -100, 0, 0, 0));
+        int[] contrasted = filtered(new int[]{grey, Color.rgb(128, 128, 128), Color.rgb(156, 156, 156)}, 0, 100, 0, 0);
         // Taking mid-grey as 128, grey 100 sits 28 below it, and doubling that distance gives 128
         // − 56 = 72.
-        assertColor(Color.rgb(72, 72, 72), filtered(grey, 0, 100, 0, 0)); // twice as far from mid-grey
-        int desaturated = filtered(red, 0, 0, -100, 0);
-        // At minimum saturation the three channels may differ by at most 1, which is grey.
-        assertEquals(Color.red(desaturated), Color.green(desaturated), 1);
-        assertEquals(Color.red(desaturated), Color.blue(desaturated), 1);
+        assertColor(Color.rgb(72, 72, 72), contrasted[0]); // twice as far from mid-grey
+        // Mid-grey itself stays put, and 156, 28 above it, goes to 128 + 56 = 184.
+        assertColor(Color.rgb(128, 128, 128), contrasted[1]);
+        assertColor(Color.rgb(184, 184, 184), contrasted[2]);
+        // At minimum saturation the three channels of every sample may differ by at most 1, which
+        // is grey.
+        for (int desaturated : filtered(samples, 0, 0, -100, 0)) {
+            assertEquals(Color.red(desaturated), Color.green(desaturated), 1);
+            assertEquals(Color.red(desaturated), Color.blue(desaturated), 1);
+        }
         int turned = filtered(red, 0, 0, 0, 180);
         // Turning the hue half way round takes red to its opposite, so red becomes the weakest
         // channel.
@@ -123,14 +131,22 @@
     }
 
     private static int filtered(int colour, int brightness, int contrast, int saturation, int hue) {
-        // The filter only has an effect when something is drawn: drawPaint fills the single pixel
-        // with the paint's colour passed through the filter, and getPixel reads the result.
-        Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        return filtered(new int[]{colour}, brightness, contrast, saturation, hue)[0];
+    }
+
+    private static int[] filtered(int[] colours, int brightness, int contrast, int saturation, int hue) {
+        // The filter only has an effect when something is drawn: the colours fill one row of
+        // pixels, which is drawn once through the filter onto a second row, and getPixels reads
+        // every result back, so one filter and one draw serve all the colours.
+        Bitmap source = Bitmap.createBitmap(colours.length, 1, Bitmap.Config.ARGB_8888);
+        source.setPixels(colours, 0, colours.length, 0, 0, colours.length, 1);
+        Bitmap result = Bitmap.createBitmap(colours.length, 1, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setColor(colour);
         paint.setColorFilter(ColorFilterGenerator.adjustColor(brightness, contrast, saturation, hue));
-        new Canvas(b).drawPaint(paint);
-        return b.getPixel(0, 0);
+        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        int[] out = new int[colours.length];
+        result.getPixels(out, 0, colours.length, 0, 0, colours.length, 1);
+        return out;
     }
 
     /**
